In its "in progress" state the button only swaps the label, greys the text and shows the left progress icon. The icon never moves, so a user waiting on an appointment or a submission cannot tell whether anything is happening. While the button is in progress, the icon should spin continuously. It should stop as soon as the button reaches any other state, and also when the view leaves the window or the window is hidden. Screens whose icon is not meant to turn need a way to switch the spin off, and the speed should be adjustable.

Today `setStatus` treats state 1 as the progress state. It makes `leftIcon` visible, keeps `contentLayout` clickable, sets `loadingText` and greys the text colour. The other three handled states hide the icon. Nothing ever animates `leftIcon`. The case-1 comment calls it the left progress icon ("左侧进度图标"), so the picture shown while a request is running is a frozen image. That is the gap: the button's own job is to signal progress, and a static spinner does not do that.

The fix belongs in this class, not in each activity. Several screens probably drive the button through `setStatus`: the appointment screen sets state 0, the house detail screen sets state 2, and the others move it through clicks. If every screen had to start and stop an animation on `leftIcon`, the field would have to be reachable from outside and each screen would have to repeat the lifecycle handling. Tying the spin to the state inside `setStatus` means every existing call site gets it without changing a line.

The animation itself is a `RotateAnimation` from 0 to 360 degrees around the icon's centre, using `Animation.RELATIVE_TO_SELF` with 0.5f pivots. It repeats with `Animation.INFINITE` in `RESTART` mode and uses a `LinearInterpolator`, so the turn does not ease in and out on every cycle. These all come from the Android framework the class already builds on, so only three new imports are needed. I build the animation lazily in a private factory method and keep it in a field so repeated state changes reuse one object. Changing the speed drops that field so the next start builds a fresh animation with the new duration.

Two private helpers keep the rules in one place. `startProgressAnimation` returns early if spinning is switched off or `leftIcon` is not `VISIBLE`. Otherwise it creates the animation if needed and calls `startAnimation` on the icon. `stopProgressAnimation` simply calls `clearAnimation`. Clearing matters even when the icon is about to be set to `GONE`: a view that is gone with an infinite animation still attached would start spinning again as soon as it became visible.

In `setStatus`, state 1 starts the spin right after `leftIcon.setVisibility(VISIBLE)`, so the visibility guard passes. States 0, -1 and 2 stop it at the top of their case. `finishPrograss` only calls `setStatus(2)`, so it stops the spin with no further change. The default branch still does nothing, as before. An unknown value leaves both the views and any running animation untouched, which matches its existing "store but don't style" behaviour.

`onClickEventCallBack` also hides the icon in its case 2 and case -1 branches without changing status. I add a stop call next to each of those `setVisibility(GONE)` calls so that hiding the icon always goes with clearing its animation. Case 1 only turns clicking off and leaves the spin running, because the button is still in progress. Case 0 moves to state 1 through `setStatus`, which now starts the spin. So on the appointment screen, with the start flag on, the first click turns the static icon into a spinning one.

Lifecycle is the part a caller cannot easily handle from outside. An infinite animation on a detached view is wasted work, so `onDetachedFromWindow` clears it before calling super. `onAttachedToWindow` restarts it if `status` is still 1, which covers a view that is detached and reattached mid-request, for example inside a recycled container. `onWindowVisibilityChanged` stops the spin when the window stops being `VISIBLE` and restarts it when the window is shown again in state 1. That way a backgrounded activity does not keep a spinner scheduled. These overrides only read `status` and touch `leftIcon`. `leftIcon` is injected in the constructor through `initView`, so it is set before any window callback can arrive.

I considered running the spin only from `onClickEventCallBack` case 0, since that is where a click starts progress. That would miss every caller that calls `setStatus(1)` directly, and it would leave no natural place to stop. Hooking the state setter is the single point every path already goes through.

Not every screen's icon may be a spinner. `NewStyleLoginActivity`, for instance, turns the progress flag off and uses the button as a plain styled button. So I add a public switch, `setProgressAnimationEnabled`, with its getter `isProgressAnimationEnabled`. It takes effect at once: enabling it while in state 1 starts the spin, and disabling it clears any running animation. `setProgressAnimationDuration` sets the milliseconds per turn. The default constant is 1000. A value of zero or less falls back to that default rather than producing an animation with no duration. If the button is currently in progress, the spin is stopped and restarted so the new speed shows at once.

Edge cases. A caller who never calls `setStatus` keeps `status` at 0, so no animation ever starts and the inflated layout shows as before. A caller who calls `setStatus(1)` while the window is hidden still starts the animation, because `setStatus` does not check window visibility. The next visibility change corrects it, and a hidden window draws nothing anyway. Calling `setProgressAnimationEnabled(false)` in state 0 just clears an animation that was not running, which is harmless. Repeated `setStatus(1)` calls restart the animation from 0 degrees each time, which is acceptable.

Here are two examples. Suppose a screen calls `setShowString` and then `setStatus(1)`. Today the label reads `loadingText`, the text is grey and the icon is a still image. With the change, the same label and colour appear and the icon turns once every 1000 ms until the next state change. If the screen then calls `finishPrograss()`, today the icon is simply hidden with `completedText` shown. With the change it is also cleared of its animation first. If a screen calls `setProgressAnimationDuration(0)` in state 1, the duration becomes 1000 and the spin restarts. If it passes 600, one turn takes 600 ms.

Nothing callers rely on changes. `getStatus`, `setStatus`, `setShowString`, `setCAN_START_PROGRESS_FLAG`, `isCAN_START_PROGRESS_FLAG`, `setBackGroundImg`, `setTextSize` and the callback interface keep their signatures, labels, colours and clickability rules. The click listener in `initView` is untouched. The only visible difference for existing screens is the moving icon in state 1. The file header comment should gain a sentence describing the spin and when it stops, so the class description stays accurate. The case-1 comment in `setStatus` should also say that the icon now starts rotating.

A test should pin down several things. After `setStatus(1)`, `leftIcon.getAnimation()` is non-null and is a `RotateAnimation`. After `setStatus(0)`, `setStatus(2)` or `setStatus(-1)`, it is null. `setProgressAnimationEnabled(false)` in state 1 clears it, and re-enabling restores it. `setProgressAnimationDuration(600)` gives an animation whose duration is 600, while a non-positive value gives 1000. Detaching the view clears the animation, and reattaching in state 1 restores it.

@@ -4,6 +4,9 @@
  * clickability and icon visibility. The labels come from setShowString, so that must be called
  * first or the empty default strings are shown. A click on the content layout calls the registered
  * callback, then advances the state through onClickEventCallBack when the start flag is on.
+ * While the state is 1 the left icon spins, unless spinning is switched off. The spin is cleared in
+ * every other handled state and when the view is detached or its window becomes hidden, and it
+ * resumes when the view is attached or shown again while still in state 1.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,14 @@
     private String completedText = "";
     private ButtonOnClickCallBack clickCallBack;
     private Context context;
+    /**
+     * One turn of the in-progress icon takes this many milliseconds. The animation is built lazily
+     * and rebuilt after the duration changes.
+     */
+    private static final long DEFAULT_PROGRESS_ROTATE_DURATION = 1000;
+    private long progressRotateDuration = DEFAULT_PROGRESS_ROTATE_DURATION;
+    private boolean progressAnimationEnabled = true;
+    private RotateAnimation progressAnimation;
 
     public ProgressBarButton(Context context) {
         this(context, null);
@@ -78,6 +92,30 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == 1) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && status == 1) {
+            startProgressAnimation();
+        } else {
+            stopProgressAnimation();
+        }
+    }
+
     public void finishPrograss() {
         setStatus(2);
     }
@@ -108,10 +146,12 @@
             case 2:
                 // 已完成不可点击
                 contentLayout.setClickable(false);
+                stopProgressAnimation();
                 leftIcon.setVisibility(GONE);
                 break;
             case -1:
                 // 不可点击
+                stopProgressAnimation();
                 leftIcon.setVisibility(GONE);
                 break;
             default:
@@ -144,6 +184,7 @@
         switch (status) {
             case 0:
                 // 可点击，隐藏左侧图标
+                stopProgressAnimation();
                 contentLayout.setClickable(true);
                 contentText.setText(normalText);
                 contentText.setTextColor(getResources().getColor(
@@ -151,8 +192,9 @@
                 leftIcon.setVisibility(GONE);
                 break;
             case 1:
-                // 可点击，显示左侧进度图标
+                // 可点击，显示左侧进度图标并开始旋转
                 leftIcon.setVisibility(VISIBLE);
+                startProgressAnimation();
                 contentLayout.setClickable(true);
                 contentText.setText(loadingText);
                 contentText.setTextColor(getResources().getColor(
@@ -160,6 +202,7 @@
                 break;
             case -1:
                 // 当前状态不可点，隐藏左侧图标
+                stopProgressAnimation();
                 contentLayout.setClickable(false);
                 contentText.setText(disabledText);
                 contentText.setTextColor(getResources().getColor(
@@ -168,6 +211,7 @@
                 break;
             case 2:
                 // 已完成，不可点击
+                stopProgressAnimation();
                 contentLayout.setClickable(false);
                 contentText.setText(completedText);
                 contentText.setTextColor(getResources().getColor(
@@ -187,6 +231,61 @@
         contentText.setTextSize(size);
     }
 
+    /**
+     * Switches the spinning of the left icon in state 1 on or off, for screens whose icon is not
+     * meant to turn. Takes effect at once if the button is in progress.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (enabled && status == 1) {
+            startProgressAnimation();
+        } else {
+            stopProgressAnimation();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds one turn of the progress icon takes. Values of zero or less fall
+     * back to the default. A running spin restarts with the new speed.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressRotateDuration = durationMillis > 0 ? durationMillis
+                : DEFAULT_PROGRESS_ROTATE_DURATION;
+        progressAnimation = null;
+        if (status == 1) {
+            stopProgressAnimation();
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        if (!progressAnimationEnabled || leftIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (progressAnimation == null) {
+            progressAnimation = createProgressAnimation();
+        }
+        leftIcon.startAnimation(progressAnimation);
+    }
+
+    private void stopProgressAnimation() {
+        leftIcon.clearAnimation();
+    }
+
+    private RotateAnimation createProgressAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(progressRotateDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     public void setmButtonOnClickCallBack(ButtonOnClickCallBack buttonOnClickCallBack) {
         clickCallBack = buttonOnClickCallBack;
 
